In the attention list, a user who is followed and follows back cannot be unfollowed: the row's button opens the chat, and the row offers nothing else for it. Long-pressing any followed row should offer the same two-step unfollow that one-sided follows already get from the button. Rows that are not followed should treat a long press as they do now. Since a row then has two ways to start a change, it should also send only one follow or unfollow at a time, ignoring further attempts until the first is answered, and allow another try after a failure.

The row button has to serve every relationship with one tap, and for a mutual follow that tap is already spoken for. When is_attention_me and is_attention_he are both 1, the click handler builds an intent for SingleChatActivity and starts it. The comment above that check says a mutual follow would otherwise land in the unfollow dialog, so the order is deliberate. The side effect is that the closest contacts in the list are exactly the ones that cannot be unfollowed from it.

The need is therefore a second gesture, not a different reading of the button. Changing what the button does for mutual rows would take away the quick way into a chat, and the button's text, which the adapter derives from the same two flags, would no longer match its action. I leave that branch as it is and only note beside it where the unfollow for such a row now lives.

A long press on the row is the natural candidate. A plain tap already opens FriendInfoActivity, and the adapter library that supplies the item and child click listeners has an item long click listener of the same shape. It needs one import and no layout work. Adding a chat entry and an unfollow entry to a shared menu is another option, but it would need new texts, while the existing dialog already carries the right label for unfollowing.

The long press handler looks at is_attention_he alone. If it is 1, it opens the first unfollow dialog and reports the press as consumed. Whether the other user follows back does not matter, so one-sided follows get the gesture too, with the same result as their button. That is simpler to learn than a gesture that works only on mutual rows. If the flag is anything else, there is nothing to undo and the handler returns false, so lifting the finger still counts as an ordinary tap, as it does when no handler is set.

Take a bean with is_attention_me 1 and is_attention_he 1. Under the present lines its button opens the chat, and a long press on the row has no handler of its own. Under the new lines the button still opens the chat, while the long press calls showCancelDialog. Choosing unfollow and then confirming reaches removeFriend, and a successful answer sets is_attention_he to 0 and refreshes the live data. The row then shows a follow button whose text depends on is_attention_me, which the existing comment in removeFriend already describes.

Opening a second way into the same action makes an existing looseness more noticeable. Neither addFriend nor removeFriend remembers that a request is running. The flag changes only in onSuccess, so until the answer arrives the row looks and behaves as if nothing had been asked. Two quick taps on a follow button, with is_attention_he at 0, call viewModel.addFriend twice. If the second call were refused because the follow already exists, the user would see a failure message about something that worked.

I want the row to hold back until it is answered, so the activity keeps a small list of beans with a request in progress. addFriend and removeFriend return early when the bean is in that list, and add it just before calling the view model. Marking it before the call matters: if an answer came back synchronously, marking afterwards would leave the bean in the list for good. With the same double tap, the first call goes out, the second finds the bean waiting and stops, and there is one toast instead of two.

Both callbacks take the bean out again, and the failure path is the one that is easy to forget. Without it, a single failed follow would leave a row that silently refuses every later attempt. With it, a failure shows the same message as today and the next tap sends a fresh request. This does rest on the view model answering each call through onSuccess or onFail, which is probably so but worth checking in HeAttentionViewModel before this goes in.

The first dialog also checks the list. Opening it for a row whose unfollow is still running would lead the user through two dialogs only for removeFriend to ignore the confirmation. The long press is still consumed in that case, because otherwise releasing the finger would open the user's page, which is a strange answer to a press meant for unfollowing. removeFriend keeps its own check as well, since two dialogs could be stacked by very fast input before either is confirmed.

I use an ArrayList for the waiting beans, not a hash set. The beans are mutable, and is_attention_he changes in the very callback that finishes the request. If FriendBean defines a hash code over its fields, a set could lose track of an entry. A list has no such trouble, at most a few beans are in it at a time, and the class is already imported here. I also considered a single busy flag for the whole screen, but it would stop the user from following several people in a row, which is a normal thing to do in a list like this.

One limit remains. The waiting list holds bean objects, so if a pull to refresh replaces the rows while a request is running, the new bean for the same user is not marked. The callback also writes its flag to the old bean, just as it does today, so this brings no new inconsistency. Nothing changes for the way the screen is opened either: FriendInfoActivity creates a plain intent for it, and no new extra is expected.

A test should pin down the long press for the flag combinations: is_attention_he at 1 opens the dialog and returns true with is_attention_me at either value, and is_attention_he at 0 returns false and opens nothing. It should also hold back the answer of a fake view model, call for the same follow twice and expect one request, then deliver a failure and expect the next attempt to go through. The same check for unfollow, plus a mutual row whose button still starts the chat, covers the rest.

@@ -2,7 +2,9 @@
  * Lists other users in pages from getAttentionList and lets each row follow, unfollow or open a
  * chat. The observer handles states and rolls back the page in the same way as the group picker.
  * Tapping a row opens FriendInfoActivity with the row's uid as "friendId". The row button picks an
- * action from is_attention_me and is_attention_he. Unfollowing needs two dialogs in a row. After a
+ * action from is_attention_me and is_attention_he. A long press on a followed row offers to
+ * unfollow, which the button of a mutual follow cannot do. Unfollowing needs two dialogs in a row.
+ * While a follow or unfollow waits for its answer, the same row starts no second one. After a
  * successful follow or unfollow, the bean's flag is changed in place and
  * attentionLiveData.refresh() is called. HeAttentionAdapter derives the button's text and style
  * from those same flags.
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolor.base.loadsir.DefaultLoadingCallback;
@@ -46,6 +49,12 @@
      * redraw.
      */
     public HeAttentionAdapter adapter;
+
+    /**
+     * Beans whose follow or unfollow request has not been answered yet. A list is used and not a
+     * hash set, because the beans' flags change while they are in here.
+     */
+    private final ArrayList<FriendBean> pendingList = new ArrayList<>();
 
     @Override
     public void init() {
@@ -144,6 +153,24 @@
             }
         });
 
+        // The long press works on every followed row, so a mutual follow, whose button opens the
+        // chat, can be undone from this list as well.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                FriendBean friendBean = ((FriendBean) adapter.getData().get(position));
+                if (friendBean.is_attention_he != 1) {
+                    // There is nothing to undo, so the press is not consumed and still counts as
+                    // a normal tap when the finger is lifted.
+                    return false;
+                }
+                // The press is consumed even if the dialog stays closed because of a pending
+                // request. Otherwise lifting the finger would open the user's page.
+                showCancelDialog(friendBean);
+                return true;
+            }
+        });
+
         // The child click listener below fires only for view ids registered here. The button would
         // do nothing without this line.
         adapter.addChildClickViewIds(R.id.btn_list_ok);
@@ -156,6 +183,7 @@
                     // is_attention_he == 1 and would otherwise open the unfollow dialog.
                     if (friendBean.is_attention_me == 1 && friendBean.is_attention_he == 1) {
                         //跳转聊天
+                        // Unfollowing a mutual follow is done by a long press on the row.
                         Intent intent = new Intent(HeAttentionActivity.this, SingleChatActivity.class);
                         intent.putExtra("friendBean",friendBean);
                         startActivity(intent);
@@ -185,9 +213,16 @@
     }
 
     private void addFriend(FriendBean friendBean) {
+        // A second tap before the answer arrives must not send the same follow again.
+        if (pendingList.contains(friendBean)) {
+            return;
+        }
+        // The bean is marked before the call, so even an immediate answer clears the mark.
+        pendingList.add(friendBean);
         viewModel.addFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object obj) {
+                pendingList.remove(friendBean);
                 // The visible list holds the same bean, so setting its flag is enough to change
                 // the row's state, and refresh() passes the change on to the list's observers.
                 friendBean.is_attention_he = 1;
@@ -197,15 +232,24 @@
 
             @Override
             public void onFail(Object obj) {
+                // The row is freed after a failure too, so the user can try again.
+                pendingList.remove(friendBean);
                 ToastUtil.showToast(R.string.friend_info_attention_fail, 3);
             }
         });
     }
 
     private void removeFriend(FriendBean friendBean) {
+        // Very fast input can stack two dialogs for one row, so the check in showCancelDialog
+        // alone does not rule out a second confirmation.
+        if (pendingList.contains(friendBean)) {
+            return;
+        }
+        pendingList.add(friendBean);
         viewModel.removeFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object obj) {
+                pendingList.remove(friendBean);
                 // Setting the flag to 0 makes the adapter show a follow button again, with text
                 // that depends on is_attention_me.
                 friendBean.is_attention_he = 0;
@@ -215,6 +259,8 @@
 
             @Override
             public void onFail(Object obj) {
+                // As in addFriend, a failure frees the row for another try.
+                pendingList.remove(friendBean);
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_fail, 3);
             }
         });
@@ -222,8 +268,14 @@
 
     /**
      * description: 展示取消关注弹窗
+     * Opened by the button of a one-sided follow and by a long press on any followed row.
      */
     private void showCancelDialog(FriendBean friendBean) {
+        // removeFriend would ignore the confirmation while a request is running, so the user is
+        // not led through the dialogs for nothing.
+        if (pendingList.contains(friendBean)) {
+            return;
+        }
         // The dialog has one button, so onBtnSelect ignores position.
         ArrayList<DialogBottomSelectBtnBean> btnList = new ArrayList<>();
         btnList.add(new DialogBottomSelectBtnBean(0, ResUtil.getString(R.string.dialog_bottom_cancel_attention),
